When accepting a contributor invite fails, the user gets a message with only an OK button. There is no way to try again from there, and if the section is empty they are left on a blank screen. The failure message should let them accept again or put it off, and declining or closing it should leave an empty section's screen but keep one that has content.

Today the error branch of acceptContributorInvite builds a dialog from failed_to_accept_invite_message, gives it ok_button as its positive button and shows it. No response is attached, so pressing OK closes the dialog and does nothing else. A request that fails because of a brief network drop is therefore a dead end: the invite is still in hand, yet nothing in the dialog can use it. The section makes it worse, because a user who arrives through an invite may have a section with no items, and closing the message then leaves them looking at nothing.

Everything a second attempt needs is already at hand: activity, section and invite are the parameters of the function that just failed. I move the failure dialog into a small private function that takes those three. Its positive button calls acceptContributorInvite again and its negative button is maybe_later_button. For the labels I use accept_as_contributor_button and maybe_later_button, so no new text has to be written or translated. An automatic retry on the request would be shorter, but it would repeat requests that can never succeed, such as one for a withdrawn invite, and would still end at the same dead end.

Leaving the screen belongs in onDismiss rather than onNegative, since closing the dialog with the back button should count as putting the invite off. Dismissal presumably also follows the positive button, so a retrying flag is set before the new request starts and stops onDismiss from finishing the activity under it. Take a failed accept on a section where hasItems() is false. Under the present lines, OK closes the message and the blank activity stays. Under the new ones, Accept sends the request again with the activity still open, while Maybe later or back finishes it. If hasItems() is true, Maybe later only closes the dialog and the content stays on screen.

Some consequences are worth stating. If the second attempt fails too, the same dialog comes back, so the user decides how often to try. Each attempt goes through the whole of acceptContributorInvite, so accept_contributor_invite is submitted once per press; that fits an event recorded whether or not the accept succeeds. The dialog still goes through showDialog, so it still appears only while the activity is active, and a failure that lands in the background stays silent. Any other caller of acceptContributorInvite also gets the finishing behaviour, so it still has to be checked that each one passes the activity that displays the section.

A test should make the request fail and pin four things: the positive button issues a second request with the same magazineTarget and inviteToken; dismissal after that press does not finish the activity; dismissal without it finishes the activity when the section is empty; and the same dismissal leaves the activity open when the section has items.

@@ -64,6 +64,32 @@
     if (activity.isActive) {
         acceptInviteDialog.show(activity.supportFragmentManager, "accept_invite")
     }
+}
+
+/**
+ * Shown when accepting an invite fails. The positive button sends the accept again; closing the
+ * dialog any other way finishes the activity if the section has nothing to show.
+ */
+private fun showAcceptFailedDialog(activity: FlipboardActivity, section: Section, invite: Invite) {
+    val dialog = createMessageDialog(activity.getString(R.string.failed_to_accept_invite_message))
+    dialog.setPositiveText(R.string.accept_as_contributor_button)
+    dialog.setNegativeText(R.string.maybe_later_button)
+    dialog.setDialogResponse(object : FLDialogAdapter() {
+        // Keeps onDismiss from finishing the activity while a new attempt is under way.
+        private var retrying = false
+
+        override fun onPositive(dialog: android.support.v4.app.DialogFragment) {
+            retrying = true
+            acceptContributorInvite(activity, section, invite)
+        }
+
+        override fun onDismiss(dialog: android.support.v4.app.DialogFragment) {
+            if (!retrying && !section.hasItems()) {
+                activity.finish()
+            }
+        }
+    })
+    showDialog(activity, dialog)
 }
 
 fun acceptContributorInvite(activity: FlipboardActivity, section: Section, invite: Invite) {
@@ -107,10 +133,7 @@
                 }
             })
             .doOnError(Action1 {
-                val message = activity.getString(R.string.failed_to_accept_invite_message)
-                val dialog = createMessageDialog(message)
-                dialog.setPositiveText(R.string.ok_button)
-                showDialog(activity, dialog)
+                showAcceptFailedDialog(activity, section, invite)
             })
             .subscribe(ObserverAdapter())
 }
